A section recorded with kind 3, or with any kind that has no target, currently restarts as the map swap card, with the wrong section's modifier and callback. Such a kind should fail with an error that names it, while every supported kind keeps restarting as it does today.

The last branch of the switch in invoke is a default, and it calls SwapScreen.showMapSwapCard. The class comment describes this as intended: kinds 0 to 3 have fixed targets and any other value picks the last one. The same comment then says that the kind 3 restart lives in SectionContentUncalled, so kind 3 has no target here and falls into that default too. The branch therefore does two jobs: it serves the one kind that really means the map swap card, and it swallows every value that means nothing.

Swallowing is the harmful part. The modifier and callback belong to whichever section created the object, so a wrong kind hands them to a card they were not made for. If the casts to ui.UiModifier and functions.ActionCallback succeed, the card is probably drawn in another section's place and its tap runs that section's action. If they fail, the ClassCastException talks about types and says nothing about the kind. SwapScreen passes 4 for its card and the account settings item passes 2, so 4 is the number the map swap card should own.

I give the card its own case 4 and let default throw an IllegalStateException carrying the kind. With kind 4 and changedFlags 6, both the present and the new lines call showMapSwapCard with the result of c_2.H(7). With kind 3 and the same flags, the present lines make that identical call, whereas the new ones throw "No section to restart for kind 3". A quiet return of Unit.INSTANCE would avoid the crash but leave a section that silently stops updating, which is harder to trace. Checking in the constructor would fail sooner, but it would need a second list of valid kinds to keep in step with the switch.

The class comment has to change as well, since its statement about any other value becomes false. The risk is a caller somewhere relying on the catch-all with a number other than 4; I think that is unlikely, but the constructions of this class still have to be checked for it. A test should pin that kind 4 still reaches the map swap card, and that 3, 5 and -1 each throw with their own number in the message.

@@ -16,9 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-entry body for one of five composables that take a modifier and a callback. kind 0 to 3 picks
- * a fixed target, and any other value picks the last one. Kind 3, which no file constructs (it restarts
+ * Re-entry body for one of four composables that take a modifier and a callback. kind picks the
+ * target, and only 0, 1, 2 and 4 have one here. Kind 3, which no file constructs (it restarts
  * SwapComposables.PrimaryButton, which no file declares), is in SectionContentUncalled (out).
+ * invoke throws an IllegalStateException for kind 3 and for every other value without a target.
  */
 public final class SectionContent implements Function2 {
     public final Function0 content;
@@ -61,11 +62,16 @@
                 AccountSettingsKt.DeleteAccountItem((ui.UiModifier) (Object) this.modifier, (functions.Action0) (Object) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 int flags = androidx.compose.runtime.c_2.H(this.changedFlags | 1);
                 SwapScreen.showMapSwapCard((ui.UiModifier) (Object) this.modifier, (functions.ActionCallback) (Object) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The modifier and the callback belong to the section that recorded them, so a
+                // kind without a target must not restart some other composable with them.
+                throw new IllegalStateException("No section to restart for kind " + kind);
+            }
         }
     }
 }
